The item-sharing test only ever opens the page with one item whose code is a1, so it cannot tell a share page that carries the opened item's code from one that always reports a1. It also never checks that opening the page, on its own, leaves no share log and launches nothing; a page that logged a share on open would still pass. I want the test to cover a second item code end to end. I also want it to pin down that a share log and a launch happen only after a share target is tapped.

Today the single test builds an OrderInfo inline. It compresses a 60x40 bitmap to PNG bytes, sets price, name, brand and model, and gives it the code "a1" and an icon stored under "icon-a1.png". It opens ProjectShareActivity with that item in the "utilsData" extra. It then waits for exactly one shareTracings record and checks that its modularId is "a1". After clicking child 0 of the recycler view, it waits for one shareLogs record and checks that its shareType is 微信好友, its commonId is "a1", and that the next started activity belongs to com.tencent.mm.

The weakness is that every id check compares against the same literal that was passed to setCode. If the share page ignored the item and always sent "a1", the test would still pass. Only a second, different code can show that modularId and commonId really come from the opened item. The second gap is ordering. The tracing is checked before the tap, but nothing checks that the share log and the WeChat launch are absent before the tap. A page that wrote the log as soon as it opened would pass, because the later wait for size() == 1 would match the record that already exists.

I could copy the whole test and change the code. That would mean a second copy of the dozen lines that build the item and the bitmap, and the two copies would drift. Instead I pull the item construction into a private sellingPointItem(String code) helper. It does exactly what the inline lines do, but it takes the code as a parameter and names the icon file after it: "icon-" + code + ".png", which gives "icon-a1.png" for a1 as before. The first test then calls sellingPointItem("a1") and keeps every assertion it has, including the title, the five adapter entries and the missing tv_money view.

For the ordering gap, the first test gets two extra assertions between the tracing check and the click. One asserts that server.items("shareLogs").size() is 0. The other asserts that getNextStartedActivity() on the shadow application is null. Robolectric's buildActivity does not go through startActivity, so the page itself is probably not recorded as a started activity. If the fragment launched nothing while opening, that call returns null and consumes nothing. The existing check on com.tencent.mm after the click still sees the WeChat intent.

The new test logs in as "1001" like the first one. It opens the page with sellingPointItem("b7"), waits for the single tracing and asserts modularId "b7". It then clicks child 0, waits for the single log and asserts commonId "b7". I keep it focused on the ids. The title, adapter size, shareType and package are already covered by the first test, so repeating them would add nothing.

As an example, take a page that hard-coded the id. Under the present lines it passes with modularId "a1" and commonId "a1". Under the new lines the second test gets "a1" where it expects "b7" and fails on the tracing assertion. Take instead a page that wrote the share log while opening. Today it passes, because shareLogs reaches size 1 and the later wait is satisfied at once. With the new assertion, shareLogs already has 1 entry before the tap, so assertEquals(0, …) fails.

setUp already resets the server before each test. That is what lets the second test rely on size() == 1 for both collections without seeing records from the first test. Both tests use the same logged-in user, so no new server setup is needed. Storing the second icon under "icon-b7.png" keeps the files of the two items apart.

The header comment says the item is built in the test and names a1 as the id. I reword it to point at the helper, name both codes, and mention that opening the page alone must not log or launch anything. The comment on the tracing check, which says modularId is the value given to setCode, stays true because the helper calls setCode with its argument. The comment about compressing the bitmap moves into the helper unchanged.

@@ -2,9 +2,10 @@
  * Checks that the item-sharing screen records a share tracing as soon as it opens, and that
  * tapping its first share target writes a share log and starts an activity in the WeChat package.
  * setUp resets the server and calls WeChatApp.install() before each test. The reset is needed
- * because the waits on shareTracings and shareLogs expect exactly one entry. The item is built in
- * the test and passed in the launching intent, so its code a1 is the id both server records must
- * carry.
+ * because the waits on shareTracings and shareLogs expect exactly one entry. The item is built by
+ * sellingPointItem and passed in the launching intent, so its code (a1 in the first test, b7 in the
+ * second) is the id both server records must carry. Opening the page alone must write no share log
+ * and start no activity.
  */
 package app.project.share;
 
@@ -49,18 +50,7 @@
     @Test
     public void sellingPointSharedToAWeChatChatIsTracedAndLogged() throws Exception {
         Sharing.logIn(server, "1001");
-        ByteArrayOutputStream icon = new ByteArrayOutputStream();
-        // Compresses a 60x40 bitmap to PNG bytes so putFile has a real image to store; the value
-        // it returns is what the item gets through setSize.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, icon);
-        OrderInfo item = new OrderInfo();
-        item.setPrice("sellingPoints");
-        item.setName("p1");
-        item.setCode("a1");
-        item.setBrand("地铁口100米");
-        item.setModel("湖畔花园距地铁2号线仅100米，通勤无忧。");
-        item.setSize(server.putFile("icon-a1.png", icon.toByteArray()));
-        item.setTags(new ArrayList<>());
+        OrderInfo item = sellingPointItem("a1");
         // setup() runs the activity through create, start and resume, so the fragment's views and
         // adapter exist when the next lines read them.
         ProjectShareActivity activity = Robolectric.buildActivity(ProjectShareActivity.class,
@@ -73,6 +63,10 @@
         // The tracing appears without any tap, and its modularId is the value given to setCode.
         app.account.SignedIn.until(() -> server.items("shareTracings").size() == 1);
         assertEquals("a1", server.items("shareTracings").get(0).get("modularId").getAsString());
+        // Opening the page is not a share: until a target is tapped there is no log and nothing
+        // has been launched.
+        assertEquals(0, server.items("shareLogs").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Child 0 is the first share target; the click yields a log whose commonId is also the
         // item's code.
@@ -83,4 +77,35 @@
         assertEquals("a1", log.get("commonId").getAsString());
         assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void tracingAndLogCarryTheCodeOfTheItemThatWasOpened() throws Exception {
+        Sharing.logIn(server, "1001");
+        ProjectShareActivity activity = Robolectric.buildActivity(ProjectShareActivity.class,
+                new Intent().putExtra("utilsData", sellingPointItem("b7"))).setup().get();
+        ProjectDetailFragment share = (ProjectDetailFragment) activity.mFragment;
+        app.account.SignedIn.until(() -> server.items("shareTracings").size() == 1);
+        assertEquals("b7", server.items("shareTracings").get(0).get("modularId").getAsString());
+
+        share.recyclerView.getChildAt(0).performClick();
+        app.account.SignedIn.until(() -> server.items("shareLogs").size() == 1);
+        assertEquals("b7", server.items("shareLogs").get(0).get("commonId").getAsString());
+    }
+
+    // Builds the selling-point item with the given code; its icon is stored as icon-<code>.png.
+    private OrderInfo sellingPointItem(String code) {
+        ByteArrayOutputStream icon = new ByteArrayOutputStream();
+        // Compresses a 60x40 bitmap to PNG bytes so putFile has a real image to store; the value
+        // it returns is what the item gets through setSize.
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, icon);
+        OrderInfo item = new OrderInfo();
+        item.setPrice("sellingPoints");
+        item.setName("p1");
+        item.setCode(code);
+        item.setBrand("地铁口100米");
+        item.setModel("湖畔花园距地铁2号线仅100米，通勤无忧。");
+        item.setSize(server.putFile("icon-" + code + ".png", icon.toByteArray()));
+        item.setTags(new ArrayList<>());
+        return item;
+    }
 }
